The notification worker tests only cover the comfortable case: an expiry at seven in the evening, a plain product name, and a notification permission that never changes between scheduling and running. The expected due time is also read from the calendar after the scheduler has had it, so a scheduler that shifted that calendar would go unnoticed. Please cover expiries at the edges of the day and around eight o'clock, product names containing a percent sign, and a permission granted or revoked after scheduling. Users meet all of these, and a wrong or missing reminder means wasted food. Existing checks must stay as strict.

The expiry test builds a calendar two days ahead with the hour set to 19, schedules a reminder for "Milk", and compares the stored `initialDelay` with the time left until eight o'clock on that day. It then runs the worker and checks the title, the text and the channel. That is a sound main path, but it uses one hour, one harmless name and one permission state. The other test runs both workers without the permission and expects failure, so between them the permission is either present throughout or absent throughout.

The first weakness is in how the expected time is worked out. `eightOClock` is cloned from `expiry` after `Notifications.scheduleExpiryDateNotification` has received that same mutable `Calendar`. Suppose `expiry` is 12 May at 19:00 and the scheduler wrongly moves the caller's calendar back to 11 May at 08:00 and computes its delay from there. The present lines clone the moved calendar, arrive at 11 May at 08:00 themselves, and pass. If the expectation is taken before the call, it stays at 12 May at 08:00, the two delays differ by about 86,400 seconds, and the tolerance of 5.0 seconds rejects it.

So the expectation has to be computed first, and the same goes for the reading of `System.currentTimeMillis()`. At present the clock is read after the work has been fetched back from the store, so the time spent on that lookup counts against the 5.0 seconds. Reading it just before scheduling leaves only the scheduler's own share in the difference. I keep the tolerance at 5.0, because the aim is a more trustworthy check and not a looser one.

The second gap is the hour. Nineteen o'clock lies well inside the day, so it says little about the boundaries. A scheduler that derived the day in UTC would turn midnight in a zone ahead of UTC into the previous day, while 19:00 in a zone two hours ahead would still fall on the right one. I want 00:00 and 23:59 for the edges of the day, and 07:59 and 08:00 for the point where the expiry crosses the reminder time. In every case the answer is eight o'clock on the expiry day. The UTC example only shows up when the tests run in such a zone, but the boundary values cost little and state the rule clearly.

The third gap is the product name. The text is built from `R.string.expiryDateNotificationText` with the name as an argument, which is safe for a percent sign as long as the result is formatted only once. If the worker ever formatted the finished text again, "Milk" would come through unharmed and the present test would pass, whereas "100% juice" would throw, because "% j" is not a valid conversion. "Milk 3.5%" covers a percent sign at the very end of the name. Both are ordinary things to have in a fridge, so they belong in the test.

The fourth gap is timing of the permission. A reminder can wait for days, and a user can change the permission in the meantime. The test without permission already shows that scheduling goes through while the worker returns failure, which suggests the check happens in the worker. Nothing pins that down for a permission that changes, though. I schedule while the permission is denied, grant it and expect the reminder to be posted, then revoke it and expect the same work to fail and post nothing.

All the expiry cases need the same scheduling and the same delay check, and those that post a reminder need the same three notification assertions. Copying them would give each case a chance to drift, so I move them into two private helpers, `scheduleExpiryReminder` and `assertExpiryReminderPosted`. The existing expiry test uses them as well, with the same values as today, so it still checks the delay, result, title, text and channel. The delay assertion also gets a message with the expiry it was given, since a bare number from inside a loop would not say which hour failed.

The loops need a clean state for each round, because `single()` is used both for the stored work and for the posted notifications. `EnqueuedWork.clear` handles the work, but a notification that has been posted stays in the manager's list. I add `dismissNotifications` beside `postedNotifications`, which calls `cancelAll()` on the `NotificationManager`. The alternative is to have `clear` dismiss notifications too, but the menu job test also calls `clear` and then reads the posted notifications, so a separate function leaves its results alone.

In the permission test the dismissal matters for a second reason. The successful run leaves one notification behind, so without dismissing it the final check for an empty list would fail even if the revoked run posted nothing. With it, the empty list says something about the second run only.

I also make the test without permission deny `POST_NOTIFICATIONS` explicitly. At present it relies on the permission being absent by default, although its name makes that absence its premise. Stating it costs one line and leaves its assertions as they are.

I leave two things out on purpose. What should happen for an expiry that has already passed is a product decision that these tests do not settle, so I would rather not invent an expectation. I also cannot promise from the tests alone that the production code meets every new case; it probably does, and if one fails, the remedy belongs in the scheduler or the worker, not in a weaker assertion.

@@ -61,6 +61,10 @@
 
     fun postedNotifications(context: Context): List<Notification> =
         shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** A posted notification stays until it is dismissed, so a test that runs several works dismisses it in between. */
+    fun dismissNotifications(context: Context) =
+        context.getSystemService(NotificationManager::class.java).cancelAll()
 }
 
 @RunWith(AppRunner::class)
@@ -70,25 +74,39 @@
     @Before
     fun noWork() = EnqueuedWork.clear(context)
 
+    /** Schedules the reminder and checks that it is due at eight on the day of [expiry], whatever hour [expiry] has. */
+    private fun scheduleExpiryReminder(product: String, expiry: Calendar): WorkSpec {
+        // Worked out before the call: the scheduler gets the calendar itself and could move it.
+        val given = expiry.time
+        val eightOClock = (expiry.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
+        val delay = eightOClock.timeInMillis - System.currentTimeMillis()
+        Notifications.scheduleExpiryDateNotification(context, product, expiry)
+
+        val spec = EnqueuedWork.withTag(context, Notifications.ExpiryDateNotificationChannel).single()
+        assertEquals("Delay for an expiry at $given", delay / 1000.0, spec.initialDelay / 1000.0, 5.0)
+        return spec
+    }
+
+    private fun assertExpiryReminderPosted(product: String) {
+        val notification = EnqueuedWork.postedNotifications(context).single()
+        assertEquals(product, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(context.getString(R.string.expiryDateNotificationText, product), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(Notifications.ExpiryDateNotificationChannel, notification.channelId)
+    }
+
     @Test
     fun expiryReminderIsDueAtEightOnTheExpiryDayAndPostsTheProductName() {
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, 19) }
-        Notifications.scheduleExpiryDateNotification(context, "Milk", expiry)
-
-        val spec = EnqueuedWork.withTag(context, Notifications.ExpiryDateNotificationChannel).single()
-        val eightOClock = (expiry.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0) }
-        assertEquals((eightOClock.timeInMillis - System.currentTimeMillis()) / 1000.0, spec.initialDelay / 1000.0, 5.0)
+        val spec = scheduleExpiryReminder("Milk", expiry)
 
         assertEquals(ListenableWorker.Result.success(), EnqueuedWork.run(context, spec))
-        val notification = EnqueuedWork.postedNotifications(context).single()
-        assertEquals("Milk", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(context.getString(R.string.expiryDateNotificationText, "Milk"), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(Notifications.ExpiryDateNotificationChannel, notification.channelId)
+        assertExpiryReminderPosted("Milk")
     }
 
     @Test
     fun withoutTheNotificationPermissionBothWorkersFailAndPostNothing() {
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         Notifications.scheduleExpiryDateNotification(context, "Milk", tomorrow)
         Notifications.scheduleMenuNotification(context, "Buy bread", tomorrow)
@@ -99,4 +117,40 @@
         specs.forEach { assertEquals(ListenableWorker.Result.failure(), EnqueuedWork.run(context, it)) }
         assertTrue(EnqueuedWork.postedNotifications(context).isEmpty())
     }
+
+    @Test
+    fun expiryReminderIsDueAtEightWhateverTheHourOfTheExpiry() {
+        for ((hour, minute) in listOf(0 to 0, 7 to 59, 8 to 0, 23 to 59)) {
+            val expiry = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            scheduleExpiryReminder("Milk", expiry)
+            EnqueuedWork.clear(context)
+        }
+    }
+
+    @Test
+    fun percentSignsInTheProductNameArePostedAsTheyAre() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        for (product in listOf("100% juice", "Milk 3.5%")) {
+            val spec = scheduleExpiryReminder(product, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+            assertEquals(ListenableWorker.Result.success(), EnqueuedWork.run(context, spec))
+            assertExpiryReminderPosted(product)
+            EnqueuedWork.clear(context)
+            EnqueuedWork.dismissNotifications(context)
+        }
+    }
+
+    @Test
+    fun thePermissionCountsWhenTheWorkerRunsNotWhenItIsScheduled() {
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val spec = scheduleExpiryReminder("Milk", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
+
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.success(), EnqueuedWork.run(context, spec))
+        assertExpiryReminderPosted("Milk")
+        EnqueuedWork.dismissNotifications(context)
+
+        shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertEquals(ListenableWorker.Result.failure(), EnqueuedWork.run(context, spec))
+        assertTrue(EnqueuedWork.postedNotifications(context).isEmpty())
+    }
 }
